Sampling a single point with noise gives only the height of the noise there. Anyone who also needs to know how steep it is and in which direction, for shading or for telling cliffs from flats, has to sample neighbouring points and take differences. That costs extra samples and gives only an approximation that depends on the chosen step. We want a caller of noise to be able to get the exact slope along x and y together with the value, from one sample. Existing two-argument calls must keep returning exactly what they return now.

noise takes an x and a y and returns one double, 70 times the sum of three corner shares. Nothing about how that sum changes around the point leaves the method. A caller who wants the slope has to rebuild it from outside: two more samples for a one-sided difference, four more for a centred one, plus a step size that is either too coarse to be accurate or so fine that rounding eats the result.

The information is already at hand inside the method. For each corner it has the offset from the corner to the point, the falloff t, which is 0.5 minus the squared distance, and the gradient row. The share is t to the fourth power times the dot product of gradient and offset. That is a polynomial in the offsets, so it has an exact derivative built from the same quantities. Within a cell the corners stay put, so moving the point by a small amount in x moves each x offset by that same amount, and no skew factor enters the derivative.

Working it out for one corner, with offsets a and b and dot product D, the derivative along a is t cubed times (t times the first gradient component minus 8 times a times D). Along b it is the same with the second component and b. The 8 comes from the fourth power times the 2 in the derivative of the square. The final factor of 70 applies to the slope just as it does to the value, and I fold it into each corner's addition so that nothing is left to rescale at the end.

For the interface I add a form of noise with a third argument, a double array that receives the slope, and let the two-argument form call it with null. Returning a small result object would allocate on every sample, which is a poor fit for something probably called in tight loops. A separate method that repeats the skewing and hashing would be a third copy of the corner logic, after noise and accumulateNoise, to keep in step. With an optional output array there is one body, and the expressions for the three shares stay as they are, so the value cannot drift between the two forms.

The one trap is how the method reuses its variables. x5 is the second corner's y offset until the moment its share is computed, and then it holds that share. y5 is that corner's x offset and later becomes the third corner's share. Collecting the slope after all three shares are known would therefore read shares where it expects offsets and give plausible nonsense. So each corner's slope goes in immediately before its share is assigned, and I leave a comment at the second corner, where the order matters.

The worked example above noise gives me numbers to check against. For the point (1.0, 0.5) the first corner's offsets are about 0.423 and -0.077, so t is about 0.315. Suppose that corner's gradient has 1 in both components used. The dot product is about 0.346 and the corner gives about 0.24 to the returned value, today and afterwards. Today that is all the caller learns. With a slope array, the same corner also adds about -1.87 to the x slot and about 1.16 to the y slot. The other two corners add their own parts in the same way.

A corner out of reach is the opposite case. With offsets of 0.6 and 0.5, t is -0.11, the present branch sets the share to zero, and the slope gets nothing from it either. This is also consistent at the edge of reach: the slope formula carries t cubed, so a corner's part fades to zero as t does, and there is no jump where the branch switches.

Because out-of-reach corners add nothing, the two slots have to be zeroed before the first corner. Otherwise a caller that reuses one array across many points would pile up slopes from earlier samples. I store rather than accumulate for that reason, and say so in the comment. An array longer than two keeps its remaining slots, while one shorter than two fails with the usual index exception, which seems right for a misuse.

Callers that stretch their coordinates before sampling need one warning. The slope is per unit of the x and y handed to noise, so someone who multiplies a position by 0.01 first must multiply the slope by 0.01 to get it per unit of position. I put that in the method's comment, since it is the mistake most likely to go unnoticed. OctavePerlinNoise builds its array of these objects through the constructor that takes a Random, and the slope needs no new state there.

A test should use a seeded Random and pin three things. Over a spread of points, including negative ones, the three-argument form must return exactly the same double as the two-argument form, with an array and with null. The slots must agree with a centred difference of noise at a small step, within a loose tolerance. And sampling two different points with one reused array must leave the same slope as sampling the second point with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Generates 2D simplex noise from a shuffled permutation table and random coordinate offsets set
- * up in the constructor. noise samples one point, while accumulateNoise walks a grid and adds
+ * up in the constructor. noise samples one point and can also report the slope of the noise
+ * there, while accumulateNoise walks a grid and adds
  * scaled samples into a caller's buffer. Both skew the input onto a triangle grid, pick the
  * triangle's three corners, hash each corner through the permutation table to a gradient row, and
  * sum gradient contributions that fade with distance.
@@ -133,7 +134,23 @@
 	 * Worked example: (1.0, 0.5) skews by 1.5 * 0.366 to cell (1, 1); unskewing gives offsets of
 	 * about 0.423 and -0.077, so the dx > dy branch sets the middle corner's offset.
 	 */
-	public double noise(double x, double y) {
+	public double noise(double x, double y) { return noise(x, y, null); }
+
+	/**
+	 * Same sample as noise(x, y), which also reports how steep the noise is at that point. slope
+	 * receives the rate of change per unit of x in slot 0 and per unit of y in slot 1; whatever
+	 * those slots held before is overwritten, and any later slots are left alone. A null slope
+	 * skips the extra work.
+	 *
+	 * The slope belongs to the coordinates as passed in, so a caller that scales its own
+	 * coordinates first has to multiply each slot by the same scale.
+	 */
+	public double noise(double x, double y, double[] slope) {
+		// Corners out of reach add nothing, so both slots have to start from zero.
+		if (slope != null) {
+			slope[0] = 0D;
+			slope[1] = 0D;
+		}
 		double n0, y3, x5, y5, x8 = (x + y) * (0.5D * (sqrt3 - 1));
 		int x6 = fastFloor(x + x8), y7 = fastFloor(y + x8);
 		x8 = (x6 + y7) * unskewFactor;
@@ -159,15 +176,25 @@
 		
 		double t = 0.5d - x4 * x4 - x3 * x3;
 		if (t < 0d) {n0 = 0.0d;}
-		else { n0 = (t * t) * (t * t) * dotGradient(gradients[gi0], x4, x3); }
+		else {
+			addSlope(slope, gradients[gi0], t, x4, x3);
+			n0 = (t * t) * (t * t) * dotGradient(gradients[gi0], x4, x3);
+		}
 
 		t = 0.5d - y5 * y5 - x5 * x5;
 		if (t < 0.0d) {x5 = 0.0d;}
-		else { x5 = (t * t) * (t * t) * dotGradient(gradients[gi1], y5, x5); }
+		else {
+			// x5 is still this corner's offset here; the assignment turns it into the share.
+			addSlope(slope, gradients[gi1], t, y5, x5);
+			x5 = (t * t) * (t * t) * dotGradient(gradients[gi1], y5, x5);
+		}
 		
 		t = 0.5d - y3 * y3 - x8 * x8;
 		if (t < 0d) {y5 = 0.0d;}
-		else { y5 = (t * t) * (t * t) * dotGradient(gradients[gi2], y3, x8); }
+		else {
+			addSlope(slope, gradients[gi2], t, y3, x8);
+			y5 = (t * t) * (t * t) * dotGradient(gradients[gi2], y3, x8);
+		}
 
 		return 70d * (n0 + x5 + y5);
 	}
@@ -176,6 +203,20 @@
 	 * Weights a and b by the gradient components at two fixed indices.
 	 */
 	public static double dotGradient(int[] gradient, double a, double b) { return gradient[0x509 & ~0x7FDD] * a + gradient[0x987 & 0x5609] * b; }
+
+	/**
+	 * Adds one corner's part of the slope, or does nothing when slope is null. The corner's share
+	 * of the noise is 70 * t^4 * dot with t = 0.5 - a² - b², so its derivative along a is
+	 * 70 * t^3 * (t * gradientA - 8 * a * dot), and likewise along b.
+	 */
+	private static void addSlope(double[] slope, int[] gradient, double t, double a, double b) {
+		if (slope == null) {return;}
+		double fade = 70D * (t * t * t);
+		double pull = 8D * dotGradient(gradient, a, b);
+		// A unit vector along one axis picks out the gradient component for that axis.
+		slope[0] += fade * (t * dotGradient(gradient, 1D, 0D) - pull * a);
+		slope[1] += fade * (t * dotGradient(gradient, 0D, 1D) - pull * b);
+	}
 
 	/**
 	 * Positive inputs truncate toward zero, which equals the floor; all other inputs take the
